When native code calls a handler the page registered, the reply callback waits with no time limit. If the page never answers, the callback never runs and its entry stays in the pending map for the life of the view. This can happen when a page is slow, throws, or has no such handler. Callers such as the code that invokes page handlers have no way to bound that wait. There should be an optional time limit per call. Once it passes, the callback runs once with null, and any later reply is ignored. Existing calls without a limit must behave exactly as they do today.

Today `callHandler` and the two-argument `send` go straight to `doSend`, and the one-argument `send` reaches it through the two-argument one. When a callback is given, `doSend` mints a `JAVA_CB_` callbackId, puts the callback into `mResponseCallbacks` and queues the message. The only thing that ever takes the entry out again is `handleMessages`, when a message arrives whose responseId matches. If the page never replies, nothing removes the entry or tells the caller. The caller's continuation simply never runs, and the map keeps growing with dead entries.

I want an overload, `callHandler(handlerName, data, callBack, timeoutMillis)`, because that name is what callers must use. The existing three-argument `callHandler` keeps its meaning, and so do the two `send` methods. They all pass 0, which I define as "no limit", so the current call sites compile and behave the same. `doSend` gains the timeout parameter. When there is a callback and the timeout is positive, it posts a delayed runnable to the existing static `mMainHandler`, which calls a new private `expireCallback(callbackId)`.

The heart of it is that `expireCallback` does `mResponseCallbacks.remove(callbackId)` and only calls the callback if that returned non-null. The `handleMessages` reply path already does the same remove-then-call. The map is a `ConcurrentHashMap`, so the remove is atomic, and whichever side removes first is the only one that fires. A reply that arrives after expiry finds nothing and is dropped by the existing "repeated or unknown responseId" branch. A timeout that fires after the reply also finds nothing. The at-most-once promise in the field comment therefore still holds. I only extend that comment to name the second remover, and the `mMainHandler` comment to say it now also carries timeouts.

I considered cancelling the delayed runnable when a reply arrives. That would mean keeping a map of runnables or tokens next to the callbacks. It isn't needed: a stale runnable just performs a remove on a missing key. The cost is that the posted runnable holds the view until the delay passes. For timeouts measured in seconds I accept that.

What to pass on timeout is a real trade-off. `CallBackFunction` only has `onCallBack(String)`, so there is no separate failure channel without a new interface, and I do not want to change that shared type. Passing null is the least surprising choice. The cost is that a page reply with no responseData also arrives as null, because `message.getString("responseData")` returns null then. So callers that must tell the two apart need the page to answer with some data. I state this in the overload's doc.

The timeout counts from the moment of the call, not from dispatch. If the bridge script has not been injected yet, the message sits in `mStartupMessages` while the clock runs. I think that is right, since the caller wants a bound on total waiting. The expiry runs on the main thread because it is posted to the main looper. Today replies normally arrive there too, via the WebViewClient, so callbacks keep firing on the same thread in practice. A timeout of 0 or less posts nothing, and neither does a null callback, since no callbackId exists then.

Take a first call on a view, `callHandler("getUser", "", cb, 3000)`. The message carries callbackId "JAVA_CB_1_" plus the current millis and handlerName "getUser", and no data, because the empty string is skipped as before. If the page stays silent, `cb.onCallBack(null)` runs after 3000 ms and the map is empty again. If a reply with that responseId comes at 4000 ms, it is ignored. Under the present code, with only `callHandler("getUser", "", cb)` available, the same silence leaves cb uncalled and the entry in the map for good. If the page replies at 1000 ms with responseData "{\"id\":1}", both versions call cb with that string, and under the new code the runnable at 3000 ms does nothing.

A test should pin down several cases. One is the silent case: advance the main looper past the timeout and assert the callback got null exactly once. Another is a reply sent through `shouldOverrideUrlLoading` after expiry, which must not call it again. A reply before expiry must be delivered once and not followed by a null. A call with timeout 0 must never expire. The doSend doc example also has to name the new argument, so I update it to pass 0.

@@ -60,7 +60,7 @@
 
     /**
      * Static, so all instances share it; dispatchMessage posts to it when called off the main
-     * thread.
+     * thread, and doSend posts callback timeouts to it.
      */
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -69,9 +69,10 @@
      */
     private final Map<String, BridgeHandler> mMessageHandlers = new HashMap<>();
     /**
-     * Pending replies: doSend adds an entry and handleMessages removes it when the matching
-     * responseId arrives, so each callback fires at most once. handleMessages removes entries
-     * without holding the lock that doSend takes.
+     * Pending replies: doSend adds an entry, and either handleMessages removes it when the
+     * matching responseId arrives or expireCallback removes it when a timeout passes first. Only
+     * the side whose remove finds the entry calls it, so each callback fires at most once. Neither
+     * remover holds the lock that doSend takes.
      */
     private final Map<String, CallBackFunction> mResponseCallbacks = new ConcurrentHashMap<>();
     /**
@@ -125,7 +126,16 @@
      * 调用 H5 用 WebViewJavascriptBridge.registerHandler 注册的方法
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        doSend(handlerName, data, callBack);
+        doSend(handlerName, data, callBack, 0);
+    }
+
+    /**
+     * 同上，但 H5 在 timeoutMillis 毫秒内没有回应时，callBack 在主线程以 null 被调用一次，之后到达的回应被忽略。
+     * 计时从调用时开始，包括等待桥脚本注入的时间。timeoutMillis 不大于 0 时不设超时。
+     * 注意 H5 回应时不带 responseData 也会得到 null
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack, long timeoutMillis) {
+        doSend(handlerName, data, callBack, timeoutMillis);
     }
 
     @Override
@@ -135,23 +145,27 @@
 
     @Override
     public void send(String data, CallBackFunction responseCallback) {
-        doSend(null, data, responseCallback);
+        doSend(null, data, responseCallback, 0);
     }
 
     /**
      * Empty data and empty handlerName are left out instead of being sent as empty fields.
-     * Example: the first doSend("getUser", "", cb) on this view builds a message with only
+     * Example: the first doSend("getUser", "", cb, 0) on this view builds a message with only
      * callbackId "JAVA_CB_1_" plus the current millis, and handlerName "getUser".
-     */
-    private synchronized void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+     * A positive timeoutMillis with a callback schedules expireCallback on the main thread.
+     */
+    private synchronized void doSend(String handlerName, String data, CallBackFunction responseCallback, long timeoutMillis) {
         JSONObject message = new JSONObject();
         if (!TextUtils.isEmpty(data)) {
             message.put("data", data);
         }
         if (responseCallback != null) {
-            String callbackId = JAVA_CALLBACK_PREFIX + (++mUniqueId) + "_" + System.currentTimeMillis();
+            final String callbackId = JAVA_CALLBACK_PREFIX + (++mUniqueId) + "_" + System.currentTimeMillis();
             mResponseCallbacks.put(callbackId, responseCallback);
             message.put("callbackId", callbackId);
+            if (timeoutMillis > 0) {
+                mMainHandler.postDelayed(() -> expireCallback(callbackId), timeoutMillis);
+            }
         }
         if (!TextUtils.isEmpty(handlerName)) {
             message.put("handlerName", handlerName);
@@ -197,6 +211,18 @@
             evaluateJavascript(script, null);
         } else {
             mMainHandler.post(() -> evaluateJavascript(script, null));
+        }
+    }
+
+    /**
+     * Runs on the main thread once a callHandler timeout has passed. If the page has not replied
+     * yet, the entry is removed and the callback gets null; if the reply already removed it, this
+     * does nothing, and a reply arriving later is ignored by handleMessages.
+     */
+    private void expireCallback(String callbackId) {
+        CallBackFunction function = mResponseCallbacks.remove(callbackId);
+        if (function != null) {
+            function.onCallBack(null);
         }
     }
 
